The side menu loses track of which row is selected. What counts as selected depends on which rows have been drawn: if the highlighted row has never been on screen, a click on the first row only closes the menu, and scrolling after a click makes the menu forget that click. The highlight also never follows a click.

The menu should keep one consistent selection. Choosing another row should highlight it and always report the true previous position, choosing the selected row should only close the menu, and setting the position on a displayed menu should show immediately.

The adapter holds two records of the same thing. `selectedPos` is what the host sets and what the highlight follows, while `lastSelectedPos` is what a click is compared with and what the listener receives as the previous row. They are written at different moments by different code, and nothing keeps them in agreement. Every symptom in the task comes from that split.

The weakest link is where `lastSelectedPos` gets its starting value. `setSelectedPos` stores only `selectedPos`, and the other field is copied from it inside the binding code, when the row at `selectedPos` happens to be bound. Binding is driven by the list: it happens when a row scrolls into view, may happen several times for one row, and may never happen for a row that stays off screen. It is a poor place to decide what the user has selected.

Take a menu where the host selects position 12 and that row is below the visible area. `lastSelectedPos` has no initialiser, so it is still 0. A click on row 0 posts `CloseMenuHam`, finds 0 equal to 0 and tells the listener nothing, so the user sees the menu close and nothing else. A click on row 2 does reach the listener, but as `itemSelected(2, 0)`, naming a previous row that was never selected. With a single field the same clicks give `itemSelected(0, 12)` and `itemSelected(2, 12)`.

The second case needs no off-screen start. Let the host select 1 and the user click 3. The listener gets (3, 1), `lastSelectedPos` becomes 3, and the highlight stays on row 1 because `selectedPos` has not moved. If row 1 is then bound again, the binding code puts `lastSelectedPos` back to 1. Another click on 3 is reported as (3, 1) a second time, and a click on 1 is swallowed as a repeat. With one record, the first click gives (3, 1) and moves the highlight to 3, rebinding changes nothing, a second click on 3 only closes the menu, and a click on 1 gives (1, 3).

The smallest repair would be to keep both fields and seed `lastSelectedPos` in `setSelectedPos`. That cures the dependence on binding, but it leaves a menu that highlights row 1 while treating row 3 as the selected one, so a click on a row that looks unselected only closes the menu. I prefer to drop `lastSelectedPos` and let `selectedPos` serve both purposes, because then what the user sees and what a click is compared with cannot drift apart.

That makes the highlight follow a click, which is a visible difference and one the task asks for. It also means a click has to redraw the list. I put the refresh in `setSelectedPos`, through `notifyDataSetChanged`, and have the click go through the same method, so there is only one way for the selection to move. Recolouring the two affected rows by hand would mean finding the old row's view, which may be recycled or off screen; rebinding already handles that.

The refresh also fixes a quieter gap: calling `setSelectedPos` on a menu that is already displayed changes the field today but leaves the rows as they are until something else rebinds them. The host sets the position on a freshly created adapter before it installs the listener, and at that stage the refresh has nothing to redraw. If the position is unchanged, the method returns early and skips the pointless pass.

Order matters in the click path. The previous position has to be read before the selection moves, otherwise the listener would receive the same number twice. I also want the move to happen before the listener runs, so that a listener which itself calls `setSelectedPos`, say to refuse the choice, has the last word. Today the assignment after the callback would overwrite anything of that kind in `lastSelectedPos`. With no listener installed the selection still moves, just as `lastSelectedPos` advances now.

The list's own checked state needs care once the highlight can move. The binding code checks the selected row with `setItemChecked` but never unchecks any other, which is harmless only while the selection stands still. If it moves from 1 to 3, row 1 is bound first and the list still regards it as checked at that point, so a style that reacts to that state could leave row 1 marked until the next layout. In a multiple-choice list it would stay checked for good.

So an unselected row should clear its checked state when it is bound, but only if the list says it is checked. The `isItemChecked` guard matters because `setItemChecked` can request another layout when it runs outside a layout pass, and doing that for every ordinary row would be wasteful. For the selected row the call stays unconditional, as it is now. The cast to `ListView` now applies to every row, but the selected row already requires that parent type.

I move the highlighting into its own method, which takes the holder, the list and the position and only reads `selectedPos`. The colours and indicator visibility are the same as now for both kinds of row. Keeping it apart from the code that moves the selection makes the rule easy to state: binding shows the selection and never changes it.

A position outside the list deserves a word. If a host passes -1 to mean that no row is current, no row is highlighted, and today a click on row 0 is swallowed because `lastSelectedPos` remains 0. Afterwards it is reported as (0, -1). That is the honest answer, but a listener could now receive a `lastPos` that is not a valid index, so the interface comment should say so. Whether any listener uses `lastPos` to index something still has to be checked.

One more thing to check is a screen that stays alive behind the one a menu click opens. If the user comes back to it, its menu will highlight the row that was clicked, and the host should call `setSelectedPos` again if it wants its own row marked. Probably each screen builds a fresh menu, in which case this does not arise, and the refreshing setter makes the remedy a single call.

A test should pin down the pairs the listener receives: start at 12 without binding that row and click 0, expecting (0, 12); start at 1, click 3, bind row 1 again, then click 3 and expect silence, then click 1 and expect (1, 3). It should also bind rows 1 and 3 after the first click and check that only row 3 shows its indicator and is checked in the list, and that every click, repeated or not, still posts `CloseMenuHam`.

@@ -1,9 +1,10 @@
 /*
  * Shows the menu labels, one row per string, and highlights the row at selectedPos with the main
  * colour and a visible indicator. Rows are inflated once and reused through a Holder stored in the
- * view tag. Each click posts CloseMenuHam on the default EventBus and reports the position to the
- * listener only when it differs from lastSelectedPos. lastSelectedPos is seeded when the selected
- * row is bound.
+ * view tag. Each click posts CloseMenuHam on the default EventBus. A click on any row other than
+ * the selected one also moves the selection there and reports the new and the previous position to
+ * the listener. selectedPos is the only record of the selection: the host sets it, clicks move it,
+ * and binding a row only reads it.
  */
 package pt.beware.wdaa.menuHam;
 
@@ -32,8 +33,11 @@
     private final String[] itemName;
     private LayoutInflater inflater;
     private OnItemSelected mListener;
+    /**
+     * The highlighted row, which is also the row a click is compared with. It may lie outside the
+     * list, in which case no row is highlighted and a click on any row counts as a new choice.
+     */
     private int selectedPos;
-    private int lastSelectedPos;
 
     private Handler uiHandler = new Handler(Looper.getMainLooper());
 
@@ -50,7 +54,8 @@
     /**
      * A recycled view keeps its Holder, so colours and indicator visibility are reset on every
      * bind. Otherwise a reused highlighted row would stay highlighted. The click listener is
-     * replaced each time so it captures the current position.
+     * replaced each time so it captures the current position. Binding never changes the selection,
+     * because the list may bind a row many times while scrolling, or not at all.
      */
     @Override
     @NonNull
@@ -78,30 +83,60 @@
                 EventBus.getDefault().post(new CloseMenuHam());
 
                 // Clicking the row already selected only closes the drawer.
-                if (mListener != null && lastSelectedPos != position) {
-                    mListener.itemSelected(position, lastSelectedPos);
+                if (position != selectedPos) {
+                    selectRow(position);
                 }
-                lastSelectedPos = position;
             }
         });
 
-        if (position == selectedPos) {
-            // Seeding here makes a first click on the highlighted row count as a repeat. A click
-            // on another row then reports this row as lastPos.
-            lastSelectedPos = selectedPos;
-            holder.title.setTextColor(Configuration.getMainColor());
-            holder.indicator.setVisibility(View.VISIBLE);
-            ((ListView) parent).setItemChecked(selectedPos, true);
-        } else {
-            holder.title.setTextColor(Configuration.getSubtitleColor());
-            holder.indicator.setVisibility(View.GONE);
-        }
+        bindSelection(holder, (ListView) parent, position);
 
         return view;
     }
 
+    /**
+     * Moves the selection to pos without telling the listener. The visible rows are bound again, so
+     * a menu already on screen shows the new highlight. Once the adapter is attached to a list, call
+     * this on the UI thread.
+     */
     public void setSelectedPos(int pos) {
+        if (pos == selectedPos) {
+            return;
+        }
         this.selectedPos = pos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects a clicked row and reports it with the row selected before it. The selection moves
+     * first, so a listener that calls setSelectedPos has the last word.
+     */
+    private void selectRow(int position) {
+        int lastPos = selectedPos;
+        setSelectedPos(position);
+        if (mListener != null) {
+            mListener.itemSelected(position, lastPos);
+        }
+    }
+
+    /**
+     * Shows whether the row at position is the selected one, both in the row itself and in the
+     * checked state the list keeps for it.
+     */
+    private void bindSelection(Holder holder, ListView list, int position) {
+        if (position == selectedPos) {
+            holder.title.setTextColor(Configuration.getMainColor());
+            holder.indicator.setVisibility(View.VISIBLE);
+            list.setItemChecked(position, true);
+        } else {
+            holder.title.setTextColor(Configuration.getSubtitleColor());
+            holder.indicator.setVisibility(View.GONE);
+            // The list still holds the previous row as checked when the selection has just moved.
+            // Other rows are left alone, since setItemChecked can request a new layout.
+            if (list.isItemChecked(position)) {
+                list.setItemChecked(position, false);
+            }
+        }
     }
 
     /**
@@ -133,7 +168,9 @@
     }
 
     /**
-     * pos is the clicked row, and lastPos is the row selected before it.
+     * pos is the clicked row, and lastPos is the position selected before it, whether set by
+     * setSelectedPos or by an earlier click. lastPos is not a valid row if the host selected a
+     * position outside the list.
      */
     public interface OnItemSelected {
         void itemSelected(int pos, int lastPos);
